When the same result dialog reports a second set, it still shows the first set's message, because the text only reaches the view the first time the dialog is built. A countdown left over from the earlier result can also close the new one early. Each result should show its own message for the full time.

`showResult` stores the text in `message` and calls `show()`. The text reaches the screen only in `onCreate`, where a local `messageView` gets `setText(message)`. A `Dialog` runs `onCreate` once, on its first `show()`. After a dismiss, a later `show()` reuses the view that was already built. Some callers keep an `ActionDialog` and call `setMusic` or `applyMusic` on it more than once, and `showResult` is probably reached several times for one instance. Say the first call is `setMusic` with track A as ringtone and the second is with track B as notification. Today the dialog shows the ringtone text for A both times. After the fix, the second showing has the notification text for B.

The second weakness is in the auto close. Each `showResult` with `autoClose` posts a dismiss two seconds (`AUTO_CLOSE_MILLIS`) later. The handler is only cleared in the dismiss listener. So a second result that arrives while the first is still on screen keeps the first runnable. That runnable closes the new result after whatever remains of the first two seconds.

I keep the message view in a field that `onCreate` fills, instead of a local. When `showResult` runs and the view already exists, it sets the new text directly. I avoid two other options. Calling `findViewById` in `showResult` before the first show would install the decor view too early, and `requestFeature` in `onCreate` would then fail. Moving the text to `onStart` would miss the case where the dialog is still showing, because `show()` then returns without calling `onStart`. Before the first show the field is null, and `onCreate` still sets the text as it does now. Before posting a new auto close, `showResult` clears any pending callback on the handler. That also fits a result shown after `setAutoClose(false)`: it stays open until the user closes it.

The field sits with the result-display code it serves. Nothing a caller sees changes apart from the correct text and timing. `onComplete` still runs from the dismiss listener, and still runs at once when `showResult` is false. A test should show two results in a row on one instance and check the message text after each. It should also check that the second result is still open just under two seconds after it is shown.

@@ -232,12 +232,20 @@
      * 結果表示
      **********************************************************/
 
+    private TextView messageView;
+
     private void showResult(String resultMessage) {
         if (!showResult) {
             onComplete();
             return;
         }
         this.message = resultMessage;
+        if (messageView != null) {
+            // onCreate runs on the first show only; a later result has to reach the view here.
+            messageView.setText(message);
+        }
+        // A close still pending for an earlier result must not cut this one short.
+        handler.removeCallbacksAndMessages(null);
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -263,7 +271,7 @@
         super.onCreate(savedInstanceState);
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_common);
-        TextView messageView = findViewById(R.id.dialog_common_message);
+        messageView = findViewById(R.id.dialog_common_message);
         messageView.setText(message);
         findViewById(R.id.dialog_common_btn_secondary).setVisibility(View.GONE);
         TextView closeButton = findViewById(R.id.dialog_common_btn_primary);
